The blur delegate can only be configured when it is built. The radius is fixed at 16, changing the overlay color does not repaint the view, and a frame clearing drawable can only be assigned to a field; one that was never given bounds may paint nothing, leaving the previous frame's pixels underneath. There is also no way to pause blurring and resume it later, since destroy is the only off switch. Radius, overlay color and clearing drawable should be changeable at runtime and show up right away. The clearing drawable should cover the whole frame. Blurring should be able to be turned off and back on without a resize.

Today the delegate has one on/off signal, the dirty flag. updateSize sets it once a bitmap and BlurCanvas exist, and destroy clears it. Both drawAndBlur and draw return early when it is false. The pre-draw listener, whose only job is to call drawAndBlur, is registered by every updateSize through setBlurAutoUpdate(true) and removed by destroy. Apart from setBlurAutoUpdate(false), nothing else can stop the work. To hide the blur for a while, a caller can only call destroy. That also destroys the algorithm, and the blur comes back only through a later resize.

The tunable values are plain fields with no behavior attached. blurRadius is set to 16.0f in the constructor and read only when drawAndBlur calls algorithm.blur. If someone writes a new radius while auto update is off, the frame is never re-blurred with it. overlayColor is read only in draw, so writing the field changes nothing on screen until something else invalidates blurView. background has the same problem as the radius, and it has a second one. drawAndBlur calls background.draw(blurCanvas) before the canvas is translated or scaled, so the drawable paints in bitmap coordinates at whatever bounds it already has. A drawable created just for clearing frames usually has empty bounds. A drawable like a ColorDrawable paints only within its bounds, so it would paint nothing. The bitmap would then keep the pixels of the previous pass, which is the exact problem the eraseColor(0) branch prevents when there is no background.

I want a separate enabled state instead of reusing dirty, because the two mean different things. dirty says whether a bitmap exists that may be dereferenced. The updateSize comment insists it is set only after both bitmap and canvas exist, and destroy relies on clearing it. Turning dirty off to pause the blur would keep the bitmap but break that invariant's meaning, and turning it back on before any bitmap exists would crash drawAndBlur. So I add a public boolean blurEnabled. The constructor sets it to true before it calls updateSize, and drawAndBlur and draw each check it next to dirty. When disabled, drawAndBlur captures nothing and draw reports success without painting, including the overlay. This matches what draw already does when not dirty.

setBlurEnabled does more than flip the flag. Disabling must also stop the pre-draw work. Otherwise the listener keeps firing into an early return every frame. It is cheap, but it is still a registration nobody needs. So setBlurEnabled calls setBlurAutoUpdate with the new state, then drawAndBlur and blurView.invalidate. The invalidate makes the view repaint empty when disabled, or with a fresh frame when re-enabled. When disabling, drawAndBlur returns at once because of the new guard. When enabling, it renders immediately, so the view does not show one stale frame and then jump.

There is a subtlety in re-enabling. Registering the listener is only useful once a bitmap exists. Before the first measure the constructor's updateSize has registered it anyway, and after destroy dirty is false. If setBlurEnabled(true) re-registered in those states, a call after destroy would bring back a listener that destroy just removed. So it passes enabled && dirty. Before measurement that leaves no registration, and the later resize restores it. updateSize now calls setBlurAutoUpdate(this.blurEnabled) instead of true, so a resize while disabled removes the listener but does not add it back. The bitmap is still allocated and dirty is still set, so enabling afterwards has everything it needs. I update the comment there to say that while disabled the listener is only removed.

One consequence is worth stating. setBlurEnabled(true) turns auto update back on even if the caller had earlier switched it off with setBlurAutoUpdate(false), as long as a bitmap exists. I think that is the expected reading of "enable": it undoes the disable as a whole. A caller who wants a static blur can call setBlurAutoUpdate(false) again afterwards. The reverse also holds: setBlurAutoUpdate(true) while disabled registers the listener, and drawAndBlur's guard keeps it harmless.

For the other values I add setters that return BlurController for chaining, the same way setBlurAutoUpdate already does. BlurController cannot declare these names. If it did, this final class would already have to implement them, and it does not. So the signatures are free, and the fields stay public, so any code that writes them directly still compiles. setBlurRadius stores the value, calls drawAndBlur and invalidates blurView. That way the new radius shows even when auto update is off. drawAndBlur's own guards make this a no-op before a bitmap exists or while disabled. setOverlayColor only invalidates, and only when the color actually changes. The overlay is painted in draw over the scaled bitmap and is not part of the blurred pixels, so there is nothing to re-blur. setFrameClearDrawable stores the drawable, or null to go back to clearing to transparent, then re-renders and invalidates just as the radius setter does.

I fix the bounds problem inside drawAndBlur rather than in the setter, because the bitmap size changes with every updateSize. Just before background.draw, drawAndBlur sets the drawable's bounds to 0, 0, blurBitmap.getWidth(), blurBitmap.getHeight(). Since the canvas has not yet been saved, translated or scaled at that point, those bounds cover exactly the bitmap. This mutates the caller's drawable. That is acceptable for a drawable whose only role is to clear frames, and it is needed anyway, because no caller can know the bitmap size ahead of time.

Take the 400x300 view from the updateSize comment. The bitmap is 128 wide and 96 tall. Suppose a ColorDrawable with empty bounds is assigned to background. Today each pass draws nothing for it, and whatever parent.draw leaves uncovered keeps the previous pass's pixels. With the change, each pass first sets the bounds to 0, 0, 128, 96, so the whole bitmap is filled before the parent is drawn into it.

A second example uses the overlay. Say overlayColor is 0 and a caller wants 0x66000000. Today, writing the field leaves the screen unchanged until some unrelated invalidation, and the old overlay-free image stays up. With setOverlayColor(0x66000000), the value differs from 0, so blurView is invalidated and the next draw paints the tint. A second call with the same color does nothing. For the radius: with auto update off and the radius left at 16, writing 8 into the field never shows. setBlurRadius(8) runs one drawAndBlur with 8 right away.

The edge cases follow from the guards. Calling any setter before the first measure, or after destroy, renders no frame, because dirty is false and drawAndBlur returns at once. Calling setBlurEnabled with the state it already has returns without touching the listener, so repeated calls are cheap. Disabling and then destroying works, because destroy still removes the listener and clears dirty. Enabling after destroy leaves no listener registered, because dirty is false.

Tests should pin down several behaviors. While disabled, draw returns true and does not call algorithm.drawBlurred. The listener is gone after setBlurEnabled(false) and back after setBlurEnabled(true) once measured, but not back after destroy. A resize while disabled still allocates the bitmap but leaves the listener unregistered. setBlurRadius passes the new radius to algorithm.blur immediately. setOverlayColor invalidates only on an actual change. A background with empty bounds has bounds equal to the bitmap size after a pass. Beyond that, I add a short class comment about the new flag and runtime setters, and a field comment saying that disabling keeps the bitmap and dirty intact.

@@ -4,7 +4,9 @@
  * size, with the width rounded up to a multiple of 64, and renders once. drawAndBlur redraws the
  * parent into that canvas and passes the bitmap to the algorithm. draw stretches the result back
  * over the view and adds overlayColor. The dirty flag gates both drawing steps: it is set once a
- * bitmap exists and cleared by destroy.
+ * bitmap exists and cleared by destroy. The blurEnabled flag gates them as well, but can be
+ * switched back and forth at runtime. The radius, the overlay color and the frame clearing
+ * drawable can also be changed after construction and show up right away.
  */
 package app.blur;
 
@@ -30,6 +32,11 @@
     public final int[] parentLocation;
     public int overlayColor;
     /**
+     * When false, no frame is captured or blurred and draw paints nothing. The bitmap and the dirty
+     * flag are kept, so blurring can resume without a resize.
+     */
+    public boolean blurEnabled;
+    /**
      * Kept in a field so the exact same listener instance can be removed before it is added again.
      */
     public final b0.e_2 preDrawListener;
@@ -37,6 +44,7 @@
     public BlurViewDelegate(final BlurView blurView, final ViewGroup parent, final int overlayColor, final BlurAlgorithm algorithm) {
         super();
         this.blurRadius = 16.0f;
+        this.blurEnabled = true;
         this.parentLocation = new int[2];
         this.blurViewLocation = new int[2];
         this.preDrawListener = new b0.e_2(1, this);
@@ -56,8 +64,8 @@
     
     public final void updateSize(final int width, final int height) {
         // Removes any earlier registration before adding the listener, so repeated resizes never
-        // stack pre-draw listeners.
-        this.setBlurAutoUpdate(true);
+        // stack pre-draw listeners. While blurring is disabled the listener is only removed.
+        this.setBlurAutoUpdate(this.blurEnabled);
         this.algorithm.beforeBlur();
         // Applies the same test as BlurSizeCalculator.isEmpty with scaleFactor 6.
         final boolean zeroSized = (int)Math.ceil(height / 6.0f) == 0 || (int)Math.ceil(width / 6.0f) == 0;
@@ -95,7 +103,8 @@
     }
     
     public final void drawAndBlur() {
-        if (!this.dirty) {
+        // A disabled blur captures nothing, so a pre-draw pass while disabled does no work.
+        if (!this.dirty || !this.blurEnabled) {
             return;
         }
         final Drawable background = this.background;
@@ -105,6 +114,10 @@
             this.blurBitmap.eraseColor(0);
         }
         else {
+            // The drawable is stretched over the whole bitmap, since the canvas is not yet
+            // translated or scaled here. A drawable with empty bounds would otherwise paint nothing
+            // and leave the previous frame behind.
+            background.setBounds(0, 0, this.blurBitmap.getWidth(), this.blurBitmap.getHeight());
             background.draw(this.blurCanvas);
         }
         this.blurCanvas.save();
@@ -148,8 +161,8 @@
     
     @Override
     public boolean draw(final Canvas canvas) {
-        // When not dirty, this reports success without drawing.
-        if (!this.dirty) {
+        // When not dirty, or while blurring is disabled, this reports success without drawing.
+        if (!this.dirty || !this.blurEnabled) {
             return true;
         }
         if (canvas instanceof BlurCanvas) {
@@ -184,4 +197,55 @@
         }
         return this;
     }
+    
+    /**
+     * Turns blurring on or off without releasing the bitmap. Disabling stops the pre-draw updates
+     * and leaves blurView empty. Enabling restarts them and renders a fresh frame at once.
+     */
+    public BlurController setBlurEnabled(final boolean enabled) {
+        if (this.blurEnabled == enabled) {
+            return this;
+        }
+        this.blurEnabled = enabled;
+        // Auto update is only restored once a bitmap exists. Before the first measure, or after
+        // destroy, updateSize is what registers the listener again.
+        this.setBlurAutoUpdate(enabled && this.dirty);
+        this.drawAndBlur();
+        this.blurView.invalidate();
+        return this;
+    }
+    
+    /**
+     * Changes the radius passed to the algorithm and re-blurs the current frame with it, so the
+     * change shows even while auto update is off.
+     */
+    public BlurController setBlurRadius(final float radius) {
+        this.blurRadius = radius;
+        this.drawAndBlur();
+        this.blurView.invalidate();
+        return this;
+    }
+    
+    /**
+     * Changes the color painted over the blurred image; 0 removes the overlay. Only a repaint is
+     * needed, since the color is not part of the blurred bitmap.
+     */
+    public BlurController setOverlayColor(final int overlayColor) {
+        if (this.overlayColor != overlayColor) {
+            this.overlayColor = overlayColor;
+            this.blurView.invalidate();
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the drawable that fills each frame before the parent is drawn into it, or null to clear
+     * frames to transparent, and renders a fresh frame with it.
+     */
+    public BlurController setFrameClearDrawable(final Drawable frameClearDrawable) {
+        this.background = frameClearDrawable;
+        this.drawAndBlur();
+        this.blurView.invalidate();
+        return this;
+    }
 }
